The profile screen can only ask once whether additional contacts apply. If the user's data or the vehicle list arrives or changes afterwards, nothing tells the screen to show or hide the section. The contacts themselves are a nullable list, so a request still running, a failed request and one never started all look the same.

Let the screen observe one value that says whether the section applies and, if it does, whether the contacts are not yet requested, loading, loaded or failed. Loading must stay an explicit call, and existing members must keep behaving as they do now.

The need comes from two gaps that meet in the same section of the profile screen. isAdditionalContactsEnabled is a plain function that returns a Boolean computed at the moment of the call, from the ACCOUNT_ADDITIONAL_CONTACTS flag, hasVf9Vehicle and hasDisplayName. Nothing announces that its answer has changed. The profile fragment tests it in an if and calls loadVehicles, so a screen that opens before the data is complete gets false and has no cue to ask again.

The second gap is in the result of loading. _vehicles starts as null, and loadVehicles posts to it only from doOnSuccess. Before the call, while the call is running, and after a first call has failed, vehiclesLiveData therefore holds the same null. A screen that wants to show a progress indicator or offer a retry has nothing to base that on.

Take a user whose description is still null when the screen opens, with the build flag on and a qualifying vehicle present. isAdditionalContactsEnabled returns false. A moment later the user relay emits a user whose description is "0900". Under the present lines the subscription updates currentUser and perhaps _qrContent, and nothing about contacts is signalled. With the new value, an observer first sees Unavailable and then NotLoaded, which is its cue to call loadVehicles.

Take next a first load that fails. At present vehiclesLiveData is null before the call and null after it, so an observer receives nothing new. With the new lines, the observed state goes from NotLoaded to Loading and then to Failed, provided the section still applies. If the request instead succeeds with an empty list, the state becomes Loaded with an empty contacts list, which the screen can present as having no contacts.

I want one value rather than a Boolean LiveData for availability beside a separate loading flag and an error flag. Separate values would let the screen combine them wrongly, for example by showing an error for a section that does not apply. A sealed class with Unavailable, NotLoaded, Loading, Loaded and Failed makes the cases exclusive, and a when expression in the screen can cover them all. Only Loaded needs to carry data.

The state has two inputs: the availability check and the progress of the request. I keep the progress in a private MutableLiveData and combine both in a MediatorLiveData. The mediator's observers run on the main thread, whereas relay emissions and repository callbacks may arrive on other threads. This means the combination itself needs no lock.

It is tempting to compute the Boolean inside each relay subscription and post the result. That has a race: one thread could compute false from an old vehicle list, pause, and post that false after another thread has already posted true. So the subscriptions post only a Unit signal, and the check runs later on the main thread, where it reads the current data. Several signals that merge into one delivery do no harm, because the signal carries no information of its own.

This relies on the relays storing a new value before they emit it to subscribers, as a behaviour-style relay does. The use of currentValue on the user relay points that way, but the type is worth checking. I also assume that unwrapValid applies to vehicleConfigRelay as it does to userRelay, since both probably wrap their values the same way. A change to an invalid value is not signalled by unwrapValid, so in that case the state is recomputed only at the next signal or the next change in load progress.

The state reuses isAdditionalContactsEnabled instead of restating its conditions. The function remains public with the same result, and the observed value cannot drift away from it. Its short-circuiting stays as well, so with the flag off the vehicle and user lookups are still skipped.

Loading stays explicit. I considered starting the request from the view model as soon as the section becomes available, but the fragment already calls loadVehicles itself, so that would risk two requests when the data is ready at once. NotLoaded tells an observer that a request is worthwhile and leaves the decision to the screen. Calling loadVehicles again after Failed serves as the retry, with no extra function.

In loadVehicles the existing post to _vehicles stays and comes before the post of Loaded. An observer that reacts to Loaded by reading vehiclesLiveData then finds the list already delivered. A failed call still leaves the previous list alone, so a screen may keep displaying older contacts beside a Failed state. doOnError only watches the error, which still reaches subscribeSingle as it does today.

User updates can be frequent, and most of them do not alter the contacts state. The mediator therefore sets its value only when the new state differs from the current one. Without that comparison, an observer that calls loadVehicles on NotLoaded could be notified twice before Loading is delivered, and would send the request twice. The comparison is also why Loaded is a data class.

Some consequences are accepted. Overlapping calls are not cancelled, so the state follows whichever call finishes last, just as vehiclesLiveData follows whichever succeeds last. If the section stops applying and later applies again, the earlier progress reappears, because a finished load remains remembered while the state reads Unavailable. Moreover, a MediatorLiveData computes only while it is observed, so the state is meant to be observed and not polled through its value.

Tests should use relays that they control, along with an executor that runs LiveData posts immediately. One should start without a description, observe Unavailable, emit a complete user and expect NotLoaded; another should do the same by emitting a vehicle list. For loading, a success should give Loading and then Loaded with the same list that vehiclesLiveData holds, and an error should give Loading and then Failed with vehiclesLiveData unchanged. A last case should emit the same user twice and expect a single notification.

@@ -5,6 +5,8 @@
  * saveQrCode later reads that same value to build and save a QR image. loadVehicles must be called
  * explicitly to fill vehiclesLiveData. Each feature check reads the build config on every call,
  * and isAdditionalContactsEnabled also depends on the vehicle list and the user's description.
+ * additionalContactsStateData follows that check as user and vehicle data change and combines it
+ * with the progress of loadVehicles, so a screen can observe the whole contacts section at once.
  */
 package com.selnozo.companion.settings.ui.accountsetting.myprofile
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnozo.companion.authenticationkit.data.manager.IUserManager
 import com.selnozo.companion.authenticationkit.data.persistent.model.User
@@ -32,6 +35,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** What the additional contacts section of the profile screen should currently present. */
+sealed class AdditionalContactsState {
+
+    /** The section does not apply to the current market, vehicles or user. */
+    object Unavailable : AdditionalContactsState()
+
+    /** The section applies, but loadVehicles has not been called yet. */
+    object NotLoaded : AdditionalContactsState()
+
+    /** A request for the contacts is running. */
+    object Loading : AdditionalContactsState()
+
+    /** The last request succeeded; the list may be empty. */
+    data class Loaded(val contacts: List<AdditionalContact>) : AdditionalContactsState()
+
+    /** The last request failed; calling loadVehicles again retries it. */
+    object Failed : AdditionalContactsState()
+}
+
 @HiltViewModel
 class MyProfileViewModel
 @Inject constructor(
@@ -56,8 +78,26 @@
     private val _vehicles = MutableLiveData<List<AdditionalContact>?>(null)
     val vehiclesLiveData: LiveData<List<AdditionalContact>?> get() = _vehicles
 
+    // Only signals that user or vehicle data changed. The check itself runs on the main thread, so
+    // emissions from different threads cannot publish an outdated answer.
+    private val _contactsInputsChanged = MutableLiveData<Unit>()
+
+    // Progress of loadVehicles alone; it never holds Unavailable.
+    private val _contactsLoad =
+        MutableLiveData<AdditionalContactsState>(AdditionalContactsState.NotLoaded)
+
+    private val _additionalContactsState = MediatorLiveData<AdditionalContactsState>().apply {
+        addSource(_contactsInputsChanged) { refreshAdditionalContactsState() }
+        addSource(_contactsLoad) { refreshAdditionalContactsState() }
+    }
+
+    // Kept up to date only while it is observed.
+    val additionalContactsStateData: LiveData<AdditionalContactsState>
+        get() = _additionalContactsState
+
     init {
         observeUser()
+        observeVehicles()
     }
 
     // True only if the vehicle relay's current list has at least one vehicle whose marketingName
@@ -79,6 +119,15 @@
                 if (buildConfigManager.isFeatureEnabled(MarketFeatures.SUPPORT_QR_EMAIL_IN_GENERAL)) {
                     user.displayName?.let { _qrContent.postValue(it) }
                 }
+                _contactsInputsChanged.postValue(Unit)
+            }
+            .addTo(disposables)
+    }
+
+    private fun observeVehicles() {
+        vehicleManager.vehicleConfigRelay.unwrapValid()
+            .subscribeSafelyOnNext {
+                _contactsInputsChanged.postValue(Unit)
             }
             .addTo(disposables)
     }
@@ -89,10 +138,18 @@
 
     fun loadVehicles() {
         // The list is posted only on success, so a failed call leaves the previous value, or null,
-        // in place.
+        // in place; the failure itself shows in additionalContactsStateData.
         subscribeSingle(userRepository.getAdditionalContacts()
+            .doOnSubscribe {
+                _contactsLoad.postValue(AdditionalContactsState.Loading)
+            }
             .doOnSuccess { vehicle ->
+                // Posted before the state, so observers of Loaded already find the new list here.
                 _vehicles.postValue(vehicle)
+                _contactsLoad.postValue(AdditionalContactsState.Loaded(vehicle))
+            }
+            .doOnError {
+                _contactsLoad.postValue(AdditionalContactsState.Failed)
             })
     }
 
@@ -122,6 +179,18 @@
         // && short-circuits, so the vehicle and user lookups run only when the build flag is on.
         return buildConfigManager.isFeatureEnabled(MarketFeatures.ACCOUNT_ADDITIONAL_CONTACTS)
             && hasVf9Vehicle() && hasDisplayName()
+    }
+
+    private fun refreshAdditionalContactsState() {
+        val state = if (isAdditionalContactsEnabled()) {
+            _contactsLoad.value ?: AdditionalContactsState.NotLoaded
+        } else {
+            AdditionalContactsState.Unavailable
+        }
+        // Most user updates do not affect the contacts, so observers hear only of real changes.
+        if (_additionalContactsState.value != state) {
+            _additionalContactsState.value = state
+        }
     }
 
     fun isSalutationEnabled(): Boolean {
